Stock quantities and prices lose digits when they are read back from the database. Any fractional value with more than six significant digits comes back rounded: a recorded stock of 12345.67 reads as 12345.7. The same happens to the total stock figure and to the total counted quantity, where large sums can be off by whole units. In a stock count this invents differences that do not exist. Recorded stock, stock limits, both sell prices and the two totals should come back with the digits they hold, without floating-point noise. Values that already read correctly should keep reading the same.

The amounts in this class are read by asking the cursor for a string and handing that string to AmountUtils.parseDecimalOrZero. That is exact when SQLite holds the value as text or as an integer. It is not exact when the value is a REAL, because Android's cursor window turns a floating-point field into a string with the printf %g format, and %g keeps six significant digits. The digits are gone before any BigDecimal exists, so nothing in the parsing step can bring them back.

Three reads are exposed to this. readProduct takes sellPrice, stock, maxStock, minStock and sellPrice2 from getString at positions 5, 6, 7, 8 and 10. Those columns are probably declared with a decimal type, which gives them numeric affinity, so a fractional value is stored as a REAL even if it was written as text. The other two are sums: SUM(product.stock) in the total stock value, and the allStock sum of the counted quantities. A sum becomes floating point as soon as one of its inputs has a fraction, whatever the column type is.

A recorded stock of 12345.67 shows the effect. Today getString(6) yields "12345.7", so the product carries 12345.7. If the count for that product is kept as text and reads back as 12345.67, comparing the two gives a shortage of 0.03 on a product that was counted correctly. With the value fetched as a double, BigDecimal.valueOf gives 12345.67, rounding to fifteen digits leaves it alone, and the difference is zero.

The sums suffer more because they grow. Two counts of 100000.5 and 0.25 add up to 100000.75, which today arrives as "100001"; a total of 1234567.5 arrives as "1.23457e+06", off by more than two units even if the exponent form parses cleanly. Under the new read they come back as 100000.75 and 1234567.5.

Simply switching to getDouble would trade one fault for another. A sum of 0.1 and 0.2 is 0.30000000000000004 as a double, and today's six digits happen to hide that by printing 0.3. So I round to fifteen significant digits, the number of decimal digits a double reliably carries, and then strip trailing zeros, which gives 0.3 again. The stripping also matters for appearance: a REAL sum of 5.0 prints as "5" today, and I don't want a screen to start showing "5.0".

Stripping has its own trap. A REAL of 100.0 strips to 1E+2, a BigDecimal with a negative scale, and anything that calls toString on it would show the exponent. When the scale is below zero I set it back to zero, which only writes the zeros out and never needs rounding. The value then prints as 100, as it does now.

I considered casting to text inside the SQL instead. That would work for the two sums, but readProduct depends on fixed column positions and is probably fed by plain star selects, so every query leading to it would have to change. One private helper that looks at cursor.getType and treats only FIELD_TYPE_FLOAT specially covers all three places. Every other type still goes through getString and parseDecimalOrZero, so integers, text and NULL columns give exactly what they give today.

The null handling around the sums stays equivalent. For the total stock value I keep an explicit isNull check, because a SUM over no rows returns one row holding NULL and the result must remain zero. For the counted quantity the present code already passes a possibly null string to parseDecimalOrZero, and the helper does the same, since a NULL field is not a float. The check that allStock was found in the cursor also stays. The main search screen takes the total stock value as a BigDecimal, and neither signature nor type changes for it.

Two neighbouring amounts I leave alone. customerPrice is a TEXT column, so its string comes back as it was written. buyPrice goes through CursorUtil.getBigDecimal by name; whether that utility has the same six-digit limit still has to be checked, but it belongs there and not in this class, and its null behaviour may differ from parseDecimalOrZero. The comment in readProduct says the other amounts are parsed from their positions, so I reword it to say how they are read and why customerPrice is different.

A test should save a check with stock 12345.67 and sell price 1234.5678 and expect both back digit for digit. It should sum counts of 100000.5 and 0.25 and expect 100000.75, and sum 0.1 and 0.2 and expect 0.3. It should also pin the quiet cases: an empty set of products gives a zero total, a whole-number stock reads as before, and a floating-point sum of 100 prints as 100 and not as 1E+2. These need a real Android cursor window, since a mocked cursor would not reproduce the %g formatting.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +50,12 @@
      * more instances, so every synchronized method here shares one lock.
      */
     private static ProductCheckDao instance;
+
+    /**
+     * Significant digits kept when a REAL value is turned into a BigDecimal: a double carries 15
+     * decimal digits reliably, and anything beyond them is floating-point noise.
+     */
+    private static final MathContext REAL_PRECISION = new MathContext(15);
 
     /**
      * Built once from the product-table filter by renaming the product. prefix to tp., giving "
@@ -270,9 +277,8 @@
             // result at zero; the finally block closes the cursor even if the query or parsing
             // throws.
             if (cursor != null && cursor.moveToFirst()) {
-                String sumStr = cursor.getString(0);
-                if (sumStr != null) {
-                    totalStockValue = AmountUtils.parseDecimalOrZero(sumStr);
+                if (!cursor.isNull(0)) {
+                    totalStockValue = readDecimal(cursor, 0);
                 }
             }
         } finally {
@@ -371,8 +377,9 @@
                 // Reading the sum by name keeps it independent of the extra realStock column.
                 int sumIndex = sumCursor.getColumnIndex("allStock");
                 if (sumIndex > -1) {
-                    String sumStr = sumCursor.getString(sumIndex);
-                    values[1] = AmountUtils.parseDecimalOrZero(sumStr);
+                    // The sum is a REAL as soon as one count has a fraction, so it must not be
+                    // read through getString.
+                    values[1] = readDecimal(sumCursor, sumIndex);
                 }
             }
 
@@ -392,17 +399,18 @@
         String name = cursor.getString(2);
         String barcode = cursor.getString(3);
 
-        // buyPrice alone is read by name through CursorUtil; the other amounts are parsed from
-        // their positions.
+        // buyPrice alone is read by name through CursorUtil; the other decimal columns are read
+        // from their positions through readDecimal, which keeps all their digits. customerPrice is
+        // a TEXT column, so its string comes back as written and is parsed directly.
         BigDecimal buyPrice = CursorUtil.getBigDecimal(cursor, "buyPrice");
 
-        BigDecimal sellPrice = AmountUtils.parseDecimalOrZero(cursor.getString(5));
-        BigDecimal stock = AmountUtils.parseDecimalOrZero(cursor.getString(6));
-        BigDecimal maxStock = AmountUtils.parseDecimalOrZero(cursor.getString(7));
-        BigDecimal minStock = AmountUtils.parseDecimalOrZero(cursor.getString(8));
+        BigDecimal sellPrice = readDecimal(cursor, 5);
+        BigDecimal stock = readDecimal(cursor, 6);
+        BigDecimal maxStock = readDecimal(cursor, 7);
+        BigDecimal minStock = readDecimal(cursor, 8);
 
         String pinyin = cursor.getString(9);
-        BigDecimal sellPrice2 = AmountUtils.parseDecimalOrZero(cursor.getString(10));
+        BigDecimal sellPrice2 = readDecimal(cursor, 10);
         BigDecimal customerPrice = AmountUtils.parseDecimalOrZero(cursor.getString(11));
         String productionDate = cursor.getString(12);
         int shelfLife = cursor.getInt(13);
@@ -489,6 +497,25 @@
         return sdkProductUpdated;
     }
 
+    /**
+     * Reads an amount without losing digits. Android formats a REAL field with %g in getString,
+     * which keeps only six significant digits (12345.67 becomes "12345.7"), so REAL fields are
+     * taken as a double instead; integer, text and NULL fields are exact as strings and go through
+     * parseDecimalOrZero.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, int columnIndex) {
+        if (cursor.getType(columnIndex) != Cursor.FIELD_TYPE_FLOAT) {
+            return AmountUtils.parseDecimalOrZero(cursor.getString(columnIndex));
+        }
+
+        // Rounding turns a sum such as 0.30000000000000004 back into 0.3.
+        BigDecimal value = BigDecimal.valueOf(cursor.getDouble(columnIndex))
+                .round(REAL_PRECISION)
+                .stripTrailingZeros();
+        // Stripping turns 100.0 into 1E+2; scale 0 makes it print as 100 again.
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
     // filterState: 2 不比较库存；0/1/3/4 按库存与换算后的盘点数量比较（=、<>、<、>）
     public QueryParams buildCheckQuery(long syncUid, Long planUid, Long participantUid, int filterState, @Nullable String keyword) {
         // Builds the query for one sync uid and either one plan and participant or rows with no
